A followed-motorcycle item accepts an interaction object from the screen that hosts it, but that object has nothing to answer and is never consulted. A tap always opens the detail screen, and a host has no way to react to a long press, for instance to offer a menu on the item.

Let the host take over a tap, in which case the item neither opens the detail screen nor logs the event, and let it respond to a long press. Both should receive the pressed view and its motorcycle. Hosts that pass null must see today's behaviour unchanged. A host that supplies an object will have to answer both.

The item already has a place for the host to plug in: the constructor takes an ItemInteract and stores it in the interact field. But the interface body is empty, so there is nothing to call on it, and the click listener goes straight to MotorDetailActivity2.Starter.start without looking at the field. A host can hand over an object and it makes no difference. The missing piece is a contract, plus the two moments at which the item consults it.

I want two questions on ItemInteract, one for a tap and one for a long press. Each gets the item view, which a host needs as an anchor if it shows a popup, and the CollectedMotorBean currently bound, which tells it which motorcycle was meant. Each returns a boolean, in the manner of Android's own long click listener: true means the host has dealt with it, false means the item carries on as usual. A void callback would be simpler, but then a host could only add to the navigation, never replace it.

The null case decides the shape of the checks. FavMotorCardSectionVH builds its Creator with null, so null is a legitimate value meaning "no special handling", and it has to keep working. For the tap I test interact for null before asking it. For the long press I go one step further and register the listener only when there is a host. Without one the view does not become long-clickable, so holding an item and then releasing it behaves as it does now. I also spell out on the Creator constructor that null is allowed, since nothing there says so today.

Take a motorcycle whose good id is 42. At present a tap calls the starter with "42" whatever the host supplied. Afterwards, with a null host, the first half of the condition is false and the starter still receives "42". With a host that returns false the result is the same, only the host has been told first. With a host that returns true the listener returns at once and the starter is not reached.

That early return also skips the event logging that, according to the comment in the listener, follows the navigation. I think that is right: the two steps belong to the item's own response to a tap, and recording it when the host did something else would be misleading. A host that wants an event for its own action can send one itself. Since this is a choice a host must know about, the method's documentation states it.

For a long press on the same item, today nothing in the item responds. Afterwards a host that returns true consumes the gesture, and Android then does not deliver a click on release. If it returns false, the release still counts as a tap, so the host is asked about the tap as well and the detail screen may open. Both listeners read the motor field when they fire, so a recycled item reports the motorcycle it shows at that moment and not an earlier one.

Giving an empty interface two methods means that any class implementing it has to supply both. The one use I know of passes null, so probably nothing needs adapting, though a full build should confirm it. I considered default bodies in the interface, but they depend on the project's Java level and Android desugaring settings, which I would have to check first. Plain methods avoid that question, and answering false is a single line.

Two comments speak of a single listener and of a tap that always opens the detail screen, so both need rewording. Tests should pin down four things: a null host still navigates with the good id, false on a tap navigates, true on a tap does not, and the long press hands over the bean from the latest bind and passes the host's answer back. It is also worth asserting that the view is not long-clickable when the host is null.

@@ -1,7 +1,8 @@
 /*
- * Shows the name of one followed motorcycle and opens its detail screen when tapped. The click
- * listener is set once in the constructor and reads the motor field at click time. Because of
- * that, setData only needs to store the bean and update the text.
+ * Shows the name of one followed motorcycle and opens its detail screen when tapped, unless the
+ * host handles the tap itself. A host can also react to a long press. The listeners are set once
+ * in the constructor and read the motor field when they fire. Because of that, setData only needs
+ * to store the bean and update the text.
  */
 package com.ralrarix.motorfans.modules.carbarn.home.vh;
 
@@ -24,16 +25,33 @@
 public class CollectedMotorVH2 extends AbsViewHolder2<CollectedMotorBean> {
     private final ItemInteract interact;
 
+    /**
+     * Lets the host of the item decide what a tap or a long press does.
+     */
     public interface ItemInteract {
 
+        /**
+         * Asked on every tap, before the detail screen is opened.
+         *
+         * @return true if the host handled the tap; the item then neither opens the detail screen
+         * nor logs the event
+         */
+        boolean onMotorClick(View itemView, CollectedMotorBean motor);
+
+        /**
+         * Asked on every long press.
+         *
+         * @return true if the host handled it; otherwise releasing the item still counts as a tap
+         */
+        boolean onMotorLongClick(View itemView, CollectedMotorBean motor);
     }
 
     @BindView(R.id.tv_name)
     TextView tvName;
 
     /**
-     * Set by setData and read by the constructor's listener, so a click only works after the first
-     * bind.
+     * Set by setData and read by the constructor's listeners, so a click or long press only works
+     * after the first bind.
      */
     private CollectedMotorBean motor;
 
@@ -41,9 +59,23 @@
         super(itemView);
         this.interact = interact;
 
+        // Without a host the item stays not long-clickable.
+        if (interact != null) {
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return interact.onMotorLongClick(v, motor);
+                }
+            });
+        }
+
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (interact != null && interact.onMotorClick(v, motor)) {
+                    return;
+                }
+
                 // Navigation starts before the event is logged. Both use the same good id,
                 // converted with String.valueOf.
                 MotorDetailActivity2.Starter.start(getContext(),
@@ -66,6 +98,10 @@
 
         private final ItemInteract interact;
 
+        /**
+         * @param interact the host's handling of taps and long presses, or null to always open the
+         *                 detail screen on a tap
+         */
         public Creator(ItemInteract interact) {
             this.interact = interact;
         }
